Every group animation in the expandable list runs for a fixed 300 milliseconds with the animator's default timing curve. Screens that want a quicker or slower slide, a different easing, or no animation at all (for example to follow a reduced-motion preference) cannot get one without copying the class. The list should let the screen that owns it choose how long group animations last and which timing curve they follow. A length of zero should open and close groups at once. The current behaviour must stay the default, and existing callers must see no change.

Today the length of the open and close animation is a compile-time constant, ANIMATION_DURATION, set to 300. It is handed straight to animator.setDuration inside the adapter's getChildView, at the point where the first request for the stand-in row creates the ValueAnimator. No interpolator is set, so the animator uses its own default curve. Nothing on the list or the adapter lets a caller influence either value. expandGroupWithAnimation and collapseGroupWithAnimation fall back to a plain expandGroup or collapseGroup only when there is no animated adapter or the group is off screen or at the bottom edge.

The animator is built in the adapter, but the knobs belong on the list. The list is what callers hold, and the activity that uses it only calls setAdapter and the two animated methods on the list. The adapter already keeps a back reference, mListView, which setAdapter fills in. So I keep the settings as fields on the list, mAnimationDuration and mInterpolator, and have the adapter read them through mListView when it starts an animator. Putting the fields on the adapter instead would have two drawbacks. A caller could configure the list before calling setAdapter and lose the setting. And every adapter subclass would carry list presentation state it has no reason to own.

The public surface is setAnimationDuration and getAnimationDuration, plus setAnimationInterpolator and getAnimationInterpolator, taking an android.animation.TimeInterpolator. That is the type ValueAnimator.setInterpolator accepts, so it needs one new import next to the other animation imports. A null interpolator means "leave the animator's default", so the field starts out null and the adapter only calls setInterpolator when it is non-null. A freshly built list therefore animates exactly as it does now.

The duration starts at ANIMATION_DURATION, so the default stays 300. I keep the constant and reword its comment to say it is the default. Negative values are rejected with an IllegalArgumentException, matching what ValueAnimator.setDuration itself does with a negative length. The failure then shows up at the call site instead of later, inside an adapter callback during layout.

Zero needs its own handling rather than being passed through to the animator. With a 0 ms animator, the expand path would still mark the group animating, swap in a DummyView, measure the real children up to the list's height, and then tear it all down on the next frame. The collapse path would still keep the group expanded, force a notifyDataSetChanged, and defer the real collapse to onAnimationEnd. That is wasted work, and briefly wrong-sized rows, for what the caller meant as "no animation". So both animated methods also take their immediate branch when mAnimationDuration is 0. In expandGroupWithAnimation I add it to the condition that already covers a missing adapter, an off-screen row and a row at the bottom edge. In collapseGroupWithAnimation I add it next to the existing mAdapter == null check. That check sits after the visibility logic, which only ever returns collapseGroup anyway. The return values then stay what they are for the immediate paths: whatever expandGroup or collapseGroup reports.

Here are two example inputs. First, take a list where the caller sets the duration to 150 and the interpolator to a linear one, then expands a visible group. Today this is impossible: the animator runs 300 ms on the default curve. Afterwards, startAnimation marks the group as now, and the first getChildView for the stand-in builds an animator with setDuration(150) and the linear curve. The DummyView height climbs evenly from 0 to the stacked height over 150 ms.

Second, take the same list with the duration set to 0, and call collapseGroupWithAnimation on a visible, expanded group whose header sits above the bottom edge. Today there is no way to ask for this. The group would be marked animating, notifyDataSetChanged would run, and the real collapse would come 300 ms later. Afterwards, the zero check sends the call straight to collapseGroup(groupPos). No GroupInfo is touched and no animator is created, and the return value is collapseGroup's, so true for a group that was expanded.

The settings are read when the animator is built, not when startAnimation runs. An animation already running keeps its length and curve, and changes affect the next one. There is one narrow window: the duration is changed to 0 after startAnimation but before the list asks for the stand-in row. The animator is then built with a zero length and simply ends on its first frame, running the same end logic as any other animation. I state in the setter's comment that a running animation keeps its length, so the semantics are explicit. If mListView is null the adapter falls back to the constant, though that cannot really happen, since startAnimation is only called from the list after setAdapter has linked it.

Nothing that callers rely on changes. The two animated methods keep their names and signatures, setAdapter still links the adapter the same way, and the default duration and curve are untouched. The adapter subclass only implements getRealChildView and getRealChildrenCount, which stay as they are. I also fix the comments that would become false, the constant's description and the comment above the expand fallback, and add one above the collapse fallback; those two now also explain the zero case.

Tests should pin down several things. The default is 300 with a null interpolator. A negative duration throws and leaves the old value in place. With a duration of 0, both animated methods change the group's expanded state synchronously, and getChildType for that group still reports the real type, since nothing was marked animating. A configured duration and interpolator reach the animator started by the next expand. A value changed during a running animation does not alter that animation.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,9 +38,20 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Length of each open or close animation in milliseconds.
+     * Default length of each open or close animation in milliseconds.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Length of each animation started from now on, in milliseconds; 0 opens and closes groups at
+     * once.
+     */
+    private long mAnimationDuration = ANIMATION_DURATION;
+
+    /**
+     * Timing curve of each animation started from now on; null keeps the animator's default.
+     */
+    private TimeInterpolator mInterpolator;
 
     /**
      * Null when the adapter is not an animated one; both methods then open and close groups
@@ -68,6 +80,34 @@
     }
 
     /**
+     * Sets how long group animations started after this call last, in milliseconds. With 0 the
+     * animated methods open and close groups at once; an animation already running keeps its
+     * length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the timing curve of group animations started after this call; null restores the
+     * animator's default.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
      * Row of the group in the visible rows, or -1 when it is not on screen.
      */
     private int visibleGroupRow(int groupPos) {
@@ -81,8 +121,9 @@
     public boolean expandGroupWithAnimation(int groupPos) {
         int row = visibleGroupRow(groupPos);
         // A header at or below the bottom edge has its children off screen, so there is nothing to
-        // animate.
-        if (mAdapter == null || row == -1 || getChildAt(row).getBottom() >= getHeight()) {
+        // animate; a zero duration asks for no animation either.
+        if (mAdapter == null || mAnimationDuration == 0 || row == -1
+                || getChildAt(row).getBottom() >= getHeight()) {
             return expandGroup(groupPos);
         }
         // The group is marked before expandGroup, so the list's first request for the new children
@@ -111,7 +152,8 @@
         } else if (getChildAt(row).getBottom() >= getHeight()) {
             return collapseGroup(groupPos);
         }
-        if (mAdapter == null) {
+        // Without an animated adapter, or with a zero duration, the group closes at once.
+        if (mAdapter == null || mAnimationDuration == 0) {
             return collapseGroup(groupPos);
         }
         mAdapter.startAnimation(groupPos, false, firstChild);
@@ -258,7 +300,12 @@
                 int to = info.expanding ? totalHeight : 0;
                 info.height = from;
                 ValueAnimator animator = ValueAnimator.ofInt(from, to);
-                animator.setDuration(ANIMATION_DURATION);
+                // The list's settings when the animator starts apply; later changes wait for the
+                // next animation.
+                animator.setDuration(mListView != null ? mListView.mAnimationDuration : ANIMATION_DURATION);
+                if (mListView != null && mListView.mInterpolator != null) {
+                    animator.setInterpolator(mListView.mInterpolator);
+                }
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
